In the answer quiz a wrong answer never costs anything, because the correct count just waits for the next right pick. A stricter mode is wanted, where a wrong answer starts the round again, so the red bag takes five correct answers in a row. Today's lenient behaviour stays the default.

In `check`, the index moves on first and the pick is then judged. A correct pick raises `AppPreferences.getSumCorrectAnswerTime()` by one. When the count reaches `ROUND` it stores 0, reports to the listener and opens the red bag. A wrong pick only calls `onAnswerWrong`, and the comment says the count is left untouched. Right answers therefore pile up across any number of wrong ones, and a user can reach the red bag by tapping options at random. There is no way to ask for a streak instead.

I want this as an opt-in switch on the view, set by whoever hosts it, with the default unchanged. The stored count, its preference and the listener interface all stay as they are. I considered a new callback that carries the count on a wrong answer, but that would break every existing `AnswerStateListener` implementation. The fragment already implements one. Resetting through `AppPreferences.setSumCorrectAnswerTime(0)` reuses the same write that a completed round already does. That means nothing new gets stored and saved data keeps its meaning.

The reset has to happen before `onAnswerWrong` fires, so a listener that reads the preference sees 0. The branch becomes a plain `else`, because the reset must run even when no listener is set. The listener call keeps its own null check. The fragment probably shows the "N/5" from `onAnswerCorrect` only. In strict mode it will likely need to refresh on a wrong answer too, which still has to be checked there. I also mend the comment in the correct branch, which says a wrong pick leaves the count untouched.

Take 3 stored and a wrong pick. Today, and with the switch off, the count stays 3 and the next correct pick gives 4. With the switch on, a wrong pick stores 0 and the next correct pick gives 1. A test should cover both settings after a wrong pick. It should also check that a correct pick from 4 still stores 0 and opens the red bag either way.

@@ -57,6 +57,11 @@
      * -1 matches no option index, and it stays in place until showQuestion reads a row.
      */
     private int answer = -1;
+    /**
+     * When true, a wrong pick sets the stored correct count back to 0, so a round takes
+     * {@link #ROUND} correct answers in a row. Off by default.
+     */
+    private boolean resetCountOnWrong;
 
     public AnswerQuestionView(Context context) {
         this(context, null);
@@ -81,6 +86,11 @@
 
     public void setOnAnswerStateListener(AnswerStateListener listener) {
         this.listener = listener;
+    }
+
+    /** Makes a wrong answer start the round of correct answers again. */
+    public void setResetCountOnWrong(boolean resetCountOnWrong) {
+        this.resetCountOnWrong = resetCountOnWrong;
     }
 
     public void showQuestion() {
@@ -146,7 +156,8 @@
         AppPreferences.setAnswerQuestionIndex(AppPreferences.getAnswerQuestionIndex() + 1);
         if (picked == answer) {
             // Example: with 4 stored, a correct pick gives 5, which stores 0, reports 5 to the
-            // listener and opens the red bag. A wrong pick leaves the count untouched.
+            // listener and opens the red bag. A wrong pick leaves the count untouched unless
+            // resetCountOnWrong is set.
             int count = AppPreferences.getSumCorrectAnswerTime() + 1;
             AppPreferences.setSumCorrectAnswerTime(count >= ROUND ? 0 : count);
             if (listener != null) {
@@ -155,8 +166,14 @@
             if (count >= ROUND) {
                 AnswerQuestionRedBagActivity.startActivity(getContext(), 0);
             }
-        } else if (listener != null) {
-            listener.onAnswerWrong();
+        } else {
+            // The reset comes before the callback, so a listener reading the count sees 0.
+            if (resetCountOnWrong) {
+                AppPreferences.setSumCorrectAnswerTime(0);
+            }
+            if (listener != null) {
+                listener.onAnswerWrong();
+            }
         }
         showQuestion();
     }
